The codec list can only be changed one checkbox at a time. On a screen with many codecs, turning everything on to test interoperability, or everything off to start from a clean set, takes one tap per row. The list should let the screen enable or disable all listed codecs in one step, and also tell whether every codec is currently enabled, so the screen can offer the right action. Codecs that are already in the wanted state should keep their stored priority instead of being reset.

Right now a codec's enabled state lives only in the phone config, as its priority for the codec type captured in the constructor. getView reads that priority with a default of 0 and checks the box when it is above 0. The listener attached afterwards writes 120 when the box is checked, 60 for H264 and G729, and 0 when it is unchecked. Nothing in the adapter works on more than one codec, so the screen that builds it from SUPPORTED_CODECS has no way to change the whole set at once. The adapter is the natural place for a bulk operation because only it holds `cfg`, `type` and the codec array together.

The awkward part is that the "which priority does an enabled codec get" rule is written inline in the anonymous listener, as two separate if statements that lower 120 to 60. A bulk enable has to produce exactly the same values as ticking each box by hand. Otherwise a codec enabled through "all" would end up with a different priority from one enabled by tapping it. So I pull that rule into a private `enabledPriority(Codec)` that returns 60 for H264 and G729 and 120 for everything else. The two numbers become named constants next to the fields. The listener then calls the helper, and its comment changes to point there instead of restating the numbers.

I also want one definition of "enabled": the priority for `type`, read with a default of 0, is greater than 0. That is the test getView already applies to set the box. A private `isCodecEnabled(Codec)` captures it for the new methods. I leave the read in getView as it is. Routing getView through the helper would not change its behaviour, and this task does not need to touch the row code.

On top of these sits `setAllEnabled(boolean)`. It walks the codec array, skips every codec whose current state already matches the request, and writes either `enabledPriority(c)` or 0 for the rest. It finishes with `notifyDataSetChanged()`. I prefer skipping over blindly writing every codec. A codec may already carry a priority other than 120 or 60, for example one set elsewhere in the app, and re-enabling it should not flatten that to the default. Skipping also keeps the bulk action equal to tapping only the boxes that actually change state. `areAllEnabled()` returns false as soon as one codec reads as disabled, so the screen can label a single toggle "enable all" or "disable all".

The refresh needs some thought. getView inflates a new row every time and attaches the listener after `setChecked`, so a redraw after `notifyDataSetChanged()` reads the new priorities back from the config without firing any writes of its own. The constructor already turns on `setNotifyOnChange(true)`, but that only covers add, remove and similar calls on the adapter's list, not config writes. So the explicit notify is needed.

Both bulk methods use the `type` captured in the constructor, the same as every other read and write here. The comment saying `type` is read only in the constructor stays true, because it is only assigned there. The new methods only use the stored field.

Take two examples. Suppose the list holds PCMU, G729 and H264, all at priority 0. Today the only way to enable them is three taps, which store 120, 60 and 60. With `setAllEnabled(true)`, the same three values are written in one call and the rows redraw checked. Now suppose PCMU is already stored at 200 and the others are at 0. `setAllEnabled(true)` writes 60 for G729 and 60 for H264 and leaves PCMU at 200, where a naive loop would have reset it to 120. `setAllEnabled(false)` then writes 0 for all three, and `areAllEnabled()` goes from true to false.

Edge cases: with an empty codec array, `areAllEnabled()` is vacuously true and `setAllEnabled` writes nothing but still notifies, which is harmless. A priority stored as negative counts as disabled, matching the `> 0` test in getView, so enabling all overwrites it with the default. The H264 and G729 comparisons stay reference comparisons on the Codec constants, as they were, so their behaviour is unchanged. Existing callers that construct the adapter and use it as a plain `ArrayAdapter<Codec>` see no difference, because the constructor, the row layout and the single-box behaviour are unchanged.

A test should check several things. Enabling all from an all-zero config stores 120 for ordinary codecs and 60 for H264 and G729. A codec that is already enabled keeps its existing priority. Disabling all stores 0 for every codec that was enabled and writes nothing for codecs already at 0. `areAllEnabled()` turns false after any single codec is unchecked. Ticking a single box still stores the same values as before.

@@ -2,7 +2,9 @@
  * Lists codecs as checkbox rows and writes a codec's priority into the phone config when its box
  * is toggled, so whether a codec is enabled lives in the config and not in the adapter. The
  * constructor captures the config and the codec type once, and getView reads each row's priority
- * back from the config to set its box.
+ * back from the config to set its box. setAllEnabled turns every listed codec on or off at once,
+ * using the same priorities as ticking the boxes by hand, and areAllEnabled reports whether every
+ * listed codec is currently enabled.
  */
 package com.quanotro.siptarphone;
 
@@ -26,6 +28,10 @@
 	private final Codec[]     codecs;
 	private final AbtoPhoneCfg cfg;
 	private final String 	  type;
+
+	// Priority stored when a codec is enabled; H264 and G729 get the lower one.
+	private static final short PRIORITY_ENABLED     = 120;
+	private static final short PRIORITY_ENABLED_LOW = 60;
 
 	public ArrayAdapterCodec(Activity context, Codec[] codecs)
 	{
@@ -64,20 +70,15 @@
 		checkbox.setChecked(codecPriority > 0);
 
 		// Attached after setChecked so that setting the initial state does not fire a config
-		// write. Checking stores 120, except H264 and G729, which store 60; unchecking stores 0.
+		// write. Checking stores the codec's enabled priority (see enabledPriority); unchecking
+		// stores 0.
 		checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() 
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
 				short priority = 0;
 				if (buttonView.isChecked())
-					priority = 120;
-
-				if (priority > 0 && codecs[position] == Codec.H264)
-					priority = 60;
-				
-				if (priority > 0 && codecs[position] == Codec.G729)
-					priority = 60;
+					priority = enabledPriority(codecs[position]);
 				
 				cfg.setCodecPriority(codecs[position], type, priority);
 			}
@@ -85,4 +86,41 @@
 		
 		return rowView;
 	}
+
+	// Priority written for a codec when it is enabled: 60 for H264 and G729, 120 otherwise.
+	private short enabledPriority(Codec codec)
+	{
+		if (codec == Codec.H264 || codec == Codec.G729)
+			return PRIORITY_ENABLED_LOW;
+		return PRIORITY_ENABLED;
+	}
+
+	// A codec counts as enabled when its stored priority for this type is above 0, as in getView.
+	private boolean isCodecEnabled(Codec codec)
+	{
+		return cfg.getCodecPriority(codec, type, (short) 0) > 0;
+	}
+
+	public boolean areAllEnabled()
+	{
+		for (Codec c : codecs)
+		{
+			if (!isCodecEnabled(c))
+				return false;
+		}
+		return true;
+	}
+
+	public void setAllEnabled(boolean enabled)
+	{
+		for (Codec c : codecs)
+		{
+			// Leave codecs already in the wanted state alone so an existing priority is kept.
+			if (isCodecEnabled(c) == enabled)
+				continue;
+			cfg.setCodecPriority(c, type, enabled ? enabledPriority(c) : (short) 0);
+		}
+		// Rows read their state back from the config, so redraw them.
+		notifyDataSetChanged();
+	}
 }
